Picking a complaint type that has no sub types on record crashes the complaint screen, because the picker assumes every type has an entry. Tapping the picker when there are no types at all gives the user nothing to choose and no explanation.

In both cases the user should get a short, readable message and the form should stay usable. A type without sub types should be named in the message and must not leave the previous type's sub types on offer. Types that do have sub types must behave as they do today.

Choosing a type runs through onItemClick, which sets typeIndex, resets subTypeIndex to -1 and clears the sub type text. It then looks up the type's id in complaintTypes, uses that id to fetch a map from complaintSubTypes, casts it to ArrayMap and calls keySet() on it straight away. Nothing checks that either lookup found anything. A cast lets null through, so the first sign of a missing entry is a NullPointerException thrown out of a click handler, which on Android normally ends the app and loses whatever the user has typed.

Take names holding three types, with "Cleanliness" at position 2, and suppose its id is 7 but complaintSubTypes has no entry for 7. Today typeIndex becomes 2, subTypeIndex becomes -1, the text is cleared, and then keySet() is called on null. With the new code the first three steps are the same, the sub type names come back as an empty list, the sub type picker receives an adapter over that empty list, and the user reads: No sub types found for "Cleanliness". Please choose another complaint type. If id 7 does have a map with two keys, those two names go into the adapter in the map's own order and no message appears, just as now.

The empty adapter matters as much as the missing crash. If I only returned early when the map is absent, the sub type picker would keep the adapter of the type chosen before, and a position picked from it would be stored in subTypeIndex against the wrong type. Passing an empty list through the same setAdapter call replaces the old choices without a second path. I also keep typeIndex at the chosen position rather than resetting it, because the type field shows that type's name and the index should agree with it. The -1 in subTypeIndex already says that no sub type is chosen; whatever submits the form probably looks at that, which is worth checking.

The lookup can fail at two points: the name may have no id, or the id may have no map. Both mean the same thing to the user, so I put them in one small method that returns an empty list in either case. It stops at a missing id instead of asking complaintSubTypes for null, since some map classes reject a null key. A map that exists but is empty takes the same route: today it quietly gives an empty picker, and now it is explained too.

The other gap is in onClick. With an empty names list it still builds an ArrayAdapter over nothing, so the user taps and has nothing to pick. I check for that first, show a message that complaint types are not available, and return before any adapter is created. That order is deliberate: the adapter is only built while getAdapter() is null, so leaving it unset means a later tap, once names has entries, builds it from the filled list.

For the message itself I prefer a Toast to setError on the field. An error on a text field shows its text mainly while the field has focus, and it would have to be cleared again after a good choice. A Toast needs only a context, and activity.self already serves as one for the adapters here. Catching the NullPointerException would be the other shortcut, but it could hide unrelated faults and would still leave the old adapter in place.

The constructor keeps its signature, so the complaint screen that registers this listener on the type field needs no change. The class comment should mention the two new cases. Tests should pin down a type without an id, one without a map, and one with an empty map, each leaving subTypeIndex at -1 and an empty sub type adapter after a type that had entries. They should also cover an empty names list leaving the type adapter unset, and an ordinary type producing no message.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.norratra.trackmytrain.RailmadadComplaintActivity;
@@ -13,7 +14,9 @@
 /**
  * The complaint type picker: a tap opens the list of types; choosing one sets typeIndex (its place
  * in names), and fills the sub type picker with that type's sub types, clearing the sub type
- * chosen before. Choosing a sub type sets subTypeIndex.
+ * chosen before. Choosing a sub type sets subTypeIndex. When there are no types to list, or the
+ * chosen type has no sub types, a message tells the user so; in the latter case the sub type
+ * picker is left empty.
  */
 public final class ComplaintTypeClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
     public final RailmadadComplaintActivity activity;
@@ -31,6 +34,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (names.isEmpty()) {
+            // No adapter is set yet, so that a later tap can list types that have arrived since.
+            showMessage("Complaint types are not available right now. Please try again later.");
+            return;
+        }
         if (typeView.getAdapter() == null) {
             typeView.setAdapter(new ArrayAdapter(activity.self, android.R.layout.simple_spinner_item, names));
             typeView.setOnItemClickListener(this);
@@ -43,10 +51,31 @@
         activity.typeIndex = position;
         activity.subTypeIndex = -1;
         subTypeView.setText("");
-        Object typeId = RailmadadComplaintActivity.complaintTypes.get(names.get(position));
-        ArrayList subNames = new ArrayList(((ArrayMap) RailmadadComplaintActivity.complaintSubTypes.get(typeId)).keySet());
+        Object typeName = names.get(position);
+        ArrayList subNames = subTypeNames(typeName);
+        // Set even when empty, so that the sub types of the type chosen before are not offered.
         subTypeView.setAdapter(new ArrayAdapter(activity.self, android.R.layout.simple_spinner_item, subNames));
         subTypeView.setOnItemClickListener(new SubTypeChoice(activity));
+        if (subNames.isEmpty()) {
+            showMessage("No sub types found for \"" + typeName + "\". Please choose another complaint type.");
+        }
+    }
+
+    /** The sub type names of the given type, in the order of their map; empty if none are known. */
+    private static ArrayList subTypeNames(Object typeName) {
+        Object typeId = RailmadadComplaintActivity.complaintTypes.get(typeName);
+        if (typeId == null) {
+            return new ArrayList();
+        }
+        ArrayMap subTypes = (ArrayMap) RailmadadComplaintActivity.complaintSubTypes.get(typeId);
+        if (subTypes == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(subTypes.keySet());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.self, message, Toast.LENGTH_LONG).show();
     }
 
     /** A sub type chosen from the list. */
